startVisitorChat and showMailDetail hand the activity to the mail detail dialog without checking whether it can still accept a fragment. If the user has already left the screen, its fragment state is saved, and a dialog requested then is likely to fail or be lost.

Such a request should wait and appear when the user returns to that activity. Only the latest request per activity matters. A waiting dialog must be dropped if its activity is destroyed or the chat session is cleared. Requests on an activity that can show the dialog, and contexts without an AppCompatActivity, should behave as today.

Both startVisitorChat and showMailDetail unwrap the context with CommonUtil2.unwrapActivity, test the result for AppCompatActivity, and immediately call MailDetailDialogManager with the activity's supportFragmentManager. The type of the activity is the only condition. Nothing asks whether that activity is still in a state where a fragment can be shown.

That matters because a chat or mail request can easily arrive after an asynchronous step, by which time the user may have pressed Home. Once an activity is stopped, its FragmentManager reports isStateSaved as true, and an ordinary fragment commit then throws IllegalStateException. I have not confirmed how MailDetailDialogManager commits its dialog, but it takes a FragmentManager, so it probably shows a DialogFragment. In that case the outcome is either a crash or a dialog that silently disappears, and neither is useful to the user.

The simplest remedy would be to return early when the state is saved. That avoids the possible exception, but it adds another silent no-op and the user never sees the mail they asked for. Committing with state loss would have to happen inside the dialog manager, and the dialog could still vanish if the activity is recreated. Waiting for the activity to come back fits the request better, and the delegate already holds everything needed to do it.

For the decision itself I use supportFragmentManager.isStateSaved rather than a check that the lifecycle is at least STARTED. A caller that opens the dialog from onCreate is below STARTED, yet the fragment manager accepts the transaction there. A lifecycle check would delay that call for no reason, whereas isStateSaved leaves it immediate. It separates exactly the problematic period from everything else.

The two methods share the same rule, so I put it in one private helper, showWhenPossible, which takes a callback that receives the activity. The callbacks capture only the strings and use the activity passed to them. If the state is not saved, the helper runs the callback at once. Otherwise it stores the callback in waitingDialogs under the activity and registers a lifecycle observer. On ON_RESUME the observer removes itself, takes the stored callback and runs it. On ON_DESTROY it does the same cleanup but does not run the callback, so the map does not keep a destroyed activity alive.

Take showMailDetail with mailId "42", action "reply" and messageId "7" while the activity is stopped. Today MailDetailDialogManager.showMailDetailDialog is called at that moment with a fragment manager whose state is saved. With the new code nothing reaches the dialog manager yet; the same values are passed to it when the activity resumes. If the activity is in the foreground, both versions make the same call immediately. For startVisitorChat, a null toInquiryId still reaches the dialog manager as an empty string, whether the dialog is immediate or delayed.

Several requests may arrive while the user is away. Showing all of them on return would stack detail dialogs on top of each other, so I keep one per activity and let the latest replace the earlier one. There is a less obvious variant: a dialog is waiting, the activity has started but not yet resumed, and a new request arrives that can be shown at once. Without care the older dialog would then open over the newer one on resume. The immediate path therefore discards any waiting entry for that activity before it runs the callback.

clearChatSession also needs attention. A mail dialog requested before the session was cleared should not open afterwards, so that method now empties waitingDialogs once VisitorLoginManager.clearVisitorInfo has run. I attach this with also, which leaves the value and type of the expression as they are. The observers can stay registered: at the next resume they find no entry and remove themselves.

Threads influence two details. Lifecycle observers have to be added on the main thread, so the waiting branch goes through runOnUiThread. If the activity resumes before that block runs, addObserver replays the events up to the current state, so the dialog still appears. clearChatSession might be called from another thread, which is why the map is a ConcurrentHashMap. An activity that is already destroyed is skipped, because it would never send another event.

One limit remains. If the system destroys the activity while a dialog is waiting, for instance because of a configuration change, the request goes with it, since the stored callback belongs to that instance. Surviving recreation would mean saving the request in the activity's own state, which goes beyond this adapter. The constructor still takes no arguments, so the instance passed to ComponentsExpandManager.registerExpandListener is created as before, and it holds the waiting dialogs for as long as it is registered.

Tests should first pin down the immediate path: a resumed activity and a call from onCreate both reach the dialog manager without delay. For a stopped activity, they should check that nothing is shown until resume, that the dialog then appears exactly once, and that a second resume does not repeat it. Further cases are two requests while stopped, where only the second appears, destruction before return, clearChatSession while a dialog waits, and a context that does not unwrap to an AppCompatActivity, which must still do nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.pelmelix.utils.NetworkUtils2
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import com.zennoza.tm.tminner.mtcore.MTSDKCore
@@ -20,11 +23,27 @@
 import com.britevik.tm.chat.VisitorLoginManager
 import com.britevik.tm.manager.CompanyInfoManager
 import com.britevik.tm.utils.LoginHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Thin adapter that forwards MessageNavigator calls to the chat SDK singletons and helper objects.
+ * Its only state is the mail detail dialogs that wait for their activity to be resumed.
  */
 class TmChatDelegate : MessageNavigator {
+    // At most one waiting dialog per activity. The callbacks get the activity as an argument and
+    // must not capture it.
+    private val waitingDialogs = ConcurrentHashMap<AppCompatActivity, (AppCompatActivity) -> Unit>()
+
+    private val waitingDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val activity = source as? AppCompatActivity ?: return
+            val show = waitingDialogs.remove(activity) ?: return
+            if (event == Lifecycle.Event.ON_RESUME) show(activity)
+        }
+    }
+
     override fun isChatEnabled(): Boolean = !MTSDKCore.getDefault().onTcpConnectStatus()
 
     override fun chat(context: Context?, comId: String?, prodId: String?) =
@@ -37,17 +56,13 @@
         ComponentsRequestCenter.updateBindStatus(null, true)
 
     override fun startVisitorChat(context: Context, visitorId: String?, toDomainUserId: String?, toInquiryId: String?, reqAction: String?) {
-        // The dialog needs a supportFragmentManager, so it is shown only when the context unwraps
-        // to an AppCompatActivity. Otherwise nothing happens and no error is reported.
-        CommonUtil2.unwrapActivity(context)?.let {
-            if (it is AppCompatActivity) {
-                // Null ids and actions are passed on as empty strings, so the dialog manager never
-                // receives null here.
-                MailDetailDialogManager.showVisitorMailDetailDialog(
-                    it, it.supportFragmentManager, toInquiryId ?: "",
-                    reqAction ?: "", visitorId ?: "", toDomainUserId ?: "",
-                )
-            }
+        showWhenPossible(context) { activity ->
+            // Null ids and actions are passed on as empty strings, so the dialog manager never
+            // receives null here.
+            MailDetailDialogManager.showVisitorMailDetailDialog(
+                activity, activity.supportFragmentManager, toInquiryId ?: "",
+                reqAction ?: "", visitorId ?: "", toDomainUserId ?: "",
+            )
         }
     }
 
@@ -60,18 +75,33 @@
 
     override fun autoLogin(userName: String?, password: String?) = LoginHelper.loginWithCredentials(userName, password)
 
-    override fun clearChatSession() = VisitorLoginManager.clearVisitorInfo()
+    override fun clearChatSession() = VisitorLoginManager.clearVisitorInfo().also { waitingDialogs.clear() }
 
     override fun setNotificationEnabled(enabled: Boolean) = com.tm.support.mic.tmsupmicsdk.utils.SessionManager.getInstance().releaseRequests()
 
     override fun getUnreadCount(): Int = MTCoreData.getDefault().getAllConversationInfoModel().allUnreadCount()
 
     override fun showMailDetail(context: Context, mailId: String, action: String, messageId: String, msgSvrId: String?) {
-        // Same rule as startVisitorChat: anything other than an AppCompatActivity is ignored
-        // silently.
-        CommonUtil2.unwrapActivity(context)?.let {
-            if (it is AppCompatActivity) {
-                MailDetailDialogManager.showMailDetailDialog(it, it.supportFragmentManager, mailId, action, messageId, msgSvrId)
+        showWhenPossible(context) { activity ->
+            MailDetailDialogManager.showMailDetailDialog(activity, activity.supportFragmentManager, mailId, action, messageId, msgSvrId)
+        }
+    }
+
+    // Shows the dialog now, or on the next resume if the activity's fragment state is already saved.
+    // A context that does not unwrap to an AppCompatActivity is ignored and no error is reported.
+    private fun showWhenPossible(context: Context, show: (AppCompatActivity) -> Unit) {
+        val activity = CommonUtil2.unwrapActivity(context) as? AppCompatActivity ?: return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // An older waiting dialog must not open on top of this one.
+            waitingDialogs.remove(activity)
+            show(activity)
+            return
+        }
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                waitingDialogs[activity] = show
+                activity.lifecycle.addObserver(waitingDialogObserver)
             }
         }
     }
